After a successful tracking request, the unit id counts as tracked for the full expireSeconds, measured from the moment the response arrives. Where that validity really began earlier, our record outlasts it, and for a short while a unit is taken as tracked when it no longer is. Let whoever creates a TrackRequestListener optionally ask for the recorded expiry to fall a given number of seconds early. An early margin that is large compared with a short validity must not use up the whole window. Listeners created the way they are today must record the same expiry as now.

On success the listener takes System.currentTimeMillis() as reqSuccessTime and sets expireTime to that plus expireSeconds times 1000L. So the whole validity is counted from the instant the response is handled on the device. The time the response spends travelling, or waiting to be delivered, is added on top instead of being taken out of the window.

That matters if the validity is really counted from when the request was processed at the other end, which is probably the case but still has to be checked against whoever supplies the number. Then the recorded expiry is late by roughly the response delay. Near the end of the window a unit still looks tracked although its tracking has lapsed. With the present constructor the only inputs are the unit id and expireSeconds, so there is no way to say "renew a little earlier" short of passing a false validity.

Passing a smaller expireSeconds would work mechanically, but the field is documented as the time a successful tracking stays valid, and it would stop meaning that. Each caller would also have to protect itself against subtracting too much. Counting from the start of the request is the other obvious route, but the listener only knows when it was constructed, and that is not necessarily when the request goes out. A margin in seconds, kept next to expireSeconds in the same unit, is simpler and leaves the existing meaning intact.

I therefore want a second constructor that takes expiryMarginSeconds, with the two-argument one delegating to it with 0. TrackHandler builds the listener with two arguments, so it keeps compiling and keeps the expiry it gets today. The option does nothing until some caller chooses a margin, which is deliberate: the right number depends on the request, and I have no basis for imposing one as a default.

The awkward case is a margin that is close to or above the validity. Plain subtraction with a validity of 30 and a margin of 60 would put the expiry 30 seconds before the success itself, so the tracking would be stale as soon as it was recorded and would probably be requested again on each use. Clamping the result to zero has the same practical effect. I prefer to cap the margin at half of expireSeconds, so a short validity still yields a usable window and a long one is unaffected by the cap.

With a validity of 3600 and success at time T, the present arithmetic gives T + 3,600,000 ms. With a margin of 60 the new arithmetic gives T + 3,540,000 ms, and with no margin it still gives T + 3,600,000 ms. For a validity of 30 with a margin of 60, the present result is T + 30,000 ms; the cap brings the margin down to 15, so the new result is T + 15,000 ms.

Odd values need a defined meaning too. A negative margin would push the expiry later, which is the opposite of the purpose, so it counts as 0. If expireSeconds is zero or negative, half of it is not positive, the margin becomes 0 and the sum is what it is today. A validity of 1 second also halves to 0 in integer division and is left whole. The subtraction happens in int, but the margin lies between 0 and half the validity, so it cannot overflow, and the 1000L still makes the product a long. I put this in a small private method, because the cap needs its own explanation and would clutter the success callback.

The comment at the top says the expiry is computed from expireSeconds alone, so it has to mention the margin. A test should call onSuccessResponse, read the clock before and after, and check that the entry in TrackHandler.trackedUntil falls between those two readings plus the expected window. The cases worth pinning down are no margin, 3600 with 60, 30 with 60, and a negative margin matching no margin.

@@ -2,7 +2,7 @@
  * Handles the response of a tracking request for one unit id. On either outcome it reports a
  * TrackResult to TrackHandler's pending tasks, releases the unit's lock and removes its tracking
  * URL entry. Only success records, in TrackHandler.trackedUntil, an expiry time computed from
- * expireSeconds.
+ * expireSeconds, brought forward by expiryMarginSeconds when a margin was asked for.
  */
 package com.vallania.sdk.base.common;
 
@@ -21,10 +21,27 @@
      * Seconds a successful tracking stays valid; converted to milliseconds on success.
      */
     public final int expireSeconds;
+    /**
+     * Seconds by which the recorded expiry falls before the end of the validity, as passed in.
+     * 0 or less means no margin; at most half of expireSeconds is applied.
+     */
+    public final int expiryMarginSeconds;
 
+    /**
+     * Creates a listener that records the full validity, without a margin.
+     */
     public TrackRequestListener(String unitId, int expireSeconds) {
+        this(unitId, expireSeconds, 0);
+    }
+
+    /**
+     * Creates a listener that lets the tracking expire early, so that it is not taken as valid
+     * for longer than it is when the response took some time to arrive.
+     */
+    public TrackRequestListener(String unitId, int expireSeconds, int expiryMarginSeconds) {
         this.unitId = unitId;
         this.expireSeconds = expireSeconds;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
@@ -46,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds until which a tracking that succeeded at successTime counts
+     * as valid.
+     */
+    private long expireTimeAfter(long successTime) {
+        // Capped at half of the validity, so that a short validity is not used up by the margin.
+        int margin = Math.max(0, Math.min(this.expiryMarginSeconds, this.expireSeconds / 2));
+        // For example, expireSeconds 3600 and margin 60 at time T give T + 3,540,000 ms; the 1000L
+        // makes the product a long, so large values don't overflow int.
+        return successTime + ((this.expireSeconds - margin) * 1000L);
+    }
+
     @Override
     public final void onSuccessResponse(Object object) {
         // The cast is outside the try, so a response of another type throws to the caller instead
@@ -56,9 +85,7 @@
             TrackHandler.callbackPendingTaskFinished(this.unitId, new TrackResult(this.unitId, false));
             //记录本次成功后的过期时间
             long reqSuccessTime = System.currentTimeMillis();
-            // For example, expireSeconds 3600 at time T gives T + 3,600,000 ms; the 1000L makes
-            // the product a long, so large values don't overflow int.
-            long expireTime = reqSuccessTime + (this.expireSeconds * 1000L);
+            long expireTime = expireTimeAfter(reqSuccessTime);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, time = "
                     + com.vallania.sdk.base.network.volley.toolbox.e.a(new Date(expireTime)));
             // The expiry is stored before the lock is removed.
